Tapping a push toast always goes through two fixed timings: a tap that comes less than 150 ms after the last handled click is dropped, and for mini-program links the click report is sent one second after the tap. Neither can be changed by the code that creates the toast. Some toasts need a wider or narrower repeat-tap window, or no window at all, and a different report delay. Creating the listener the current way must behave exactly as it does now. Negative timings should be refused when the listener is created.

PushToastClickListener handles taps on the push toast. onClick builds a join point and hands off to onClickAdvice. That method reads the current time and compares it with the last click time kept by AspectApp. If the gap is under 150L it returns without doing anything. Otherwise it runs onClickBody and then stores the new last click time. Inside onClickBody, an extra of the form content===taskId with a non-empty taskId and a url starting with "WXMiniPro://" leads to a PushClickReportTask being posted on a new Handler with a delay of 1000. Both numbers are literals in the middle of the logic, so whoever builds the listener has no say over them.

The toast is currently created with the two-argument constructor, which passes the receiver and the extra string. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a fuller one with the current values: 150 for the repeat-tap window and 1000 for the report delay. I put those values in named static constants next to the join point field. The old defaults then appear in one place instead of being scattered as bare literals. The constants are package-private, like the class itself, so SDK_WebApp or a test can refer to them without repeating the numbers.

The new constructor takes the receiver, the extra, the click interval and the report delay. It stores them in final fields, in the same style as outer and extra. The values belong to the listener instance, and both onClickAdvice and onClickBody are static methods that already receive the listener as dc. That is where they read the values from. I rejected the alternative of mutable static settings. A static would change the behaviour of every toast at once. It would also need some care around threading, since the click happens on the UI thread and the setting could come from anywhere.

Negative values make no sense for either timing. A negative interval would never be reached by a non-negative time gap, so it would silently act like zero. A negative delay passed to postDelayed would run the task right away, which also hides the mistake. I would rather fail at construction time with an IllegalArgumentException that names the parameter and the value. The listener is built in one place, right before the toast is shown, so that is the earliest point where a bad value can be caught.

Zero is allowed for both values, and I want it to mean something clear. For the report delay, zero just means posting without waiting. postDelayed already handles that, so the delay only needs to be passed through. For the click interval, I want zero to mean that no taps are dropped. The current comparison on its own would not quite do that. It is a strict less-than against the difference between now and the stored time. With an interval of zero, that difference would have to be negative for the tap to be dropped, which only happens if the wall clock moved backwards. Such a tap would still be swallowed. So the new condition first checks that the interval is greater than zero and only then compares the gap. A zero interval skips the guard entirely.

Take the example already in the comment. The last click was handled at 5000 and the tap comes at 5120. Today the gap of 120 is below 150, so the tap is ignored. A tap at 5200 runs. With the default constructor, the new code gives the same two results, because the interval is 150 and the check is unchanged. With an interval of 300, the tap at 5200 is also dropped, since 200 is below 300, and one at 5300 runs. With an interval of 0, the tap at 5120 runs.

For the report delay, take an extra like {"url":"WXMiniPro://x"}===42. Today it deletes the push intent, reports with code 2 and task 42, parses the JSON, sees the mini-program scheme and posts the report task 1000 ms later. With the default constructor it still posts after 1000 ms. With a delay of 0 the task is posted with no wait. With 2500 it waits two and a half seconds. postDelayed takes a long, so passing the long field instead of the int literal works without a cast.

The last click time is read and written through the AspectApp accessor methods. That value is probably shared with other click handling in the app and is not kept per listener. So a per-listener interval is compared against whatever click was handled last, not just the last tap on this toast. The current code does the same with its fixed 150, so nothing new is introduced there. The comment over the condition should still say the interval comes from the listener. It also should not imply the timestamp is private to it. I am not changing where or when the last time is stored. It is still written after the body returns, and only when the body did not throw.

Everything else in onClickBody stays as it is. The split on "===", the intent deletion, the code 2 report, the empty-taskId case, the JSON parsing that can throw and the branch that saves the taskId and the push click flag into AdConfigUtil all keep their current behaviour. The configurable delay only affects the mini-program branch, because that is the only place a delayed report exists. The other branch never posted anything, so there is nothing there for a delay to act on.

Several comments become wrong once the numbers are no longer fixed. The Chinese comment above onClickAdvice says taps under 150 ms are ignored. It now needs to mention the listener's interval and the fact that zero disables the check. The example comment keeps its figures but should say they apply to the default. The comment "延迟1秒后上报" over postDelayed should say the delay comes from the listener and defaults to one second. I also add short comments on the two new fields and the new constructor's parameters, following the Chinese comment style already used in the file. I expand the class comment a little so the two timing options are visible where the class is declared.

PushClickReportTask keeps its constructor taking the listener and the taskId. Its outer field still holds the same listener type, so nothing there changes. SDK_WebApp keeps calling the two-argument constructor and gets the old timings. Nothing a server sees changes either. The extra format, the report codes and the AdConfigUtil values are all untouched. Only the timing of the delayed report can differ, and only for callers that ask for it.

A test should construct the listener with the old constructor and check that the two fields equal the default constants. Those are 150 and 1000. It should also check that negative values for each parameter are rejected with IllegalArgumentException. Values of zero should be accepted.

For the guard, a test should set the stored last click time relative to now. The default, a larger interval and zero should then give the outcomes worked through above. With zero the body should run even for a tap right after the last one.

For the delay, a test using a Robolectric-style main looper would check that a mini-program extra posts the report task at the configured delay and not at a fixed 1000. A non-mini-program extra should post nothing and should still set the taskId and the push click flag.

@@ -19,9 +19,21 @@
 
 	/**
 	  * 点击事件
+	  * 防重复点击间隔与小程序链接的上报延迟可在构造时指定，
+	  * 不指定时分别为 150 毫秒和 1000 毫秒
 	  */
 	class  PushToastClickListener implements View.OnClickListener  {
 	private static JoinPoint.StaticPart clickJoinPoint ;
+	
+	/**
+	 * 默认的防重复点击间隔（毫秒）：距上次处理不足该值的点击会被忽略
+	 */
+	static final long DEFAULT_CLICK_INTERVAL_MILLIS = 150L;
+	
+	/**
+	 * 默认的小程序链接点击上报延迟（毫秒）
+	 */
+	static final long DEFAULT_REPORT_DELAY_MILLIS = 1000L;
 	
 	static {
 	initJoinPoints();
@@ -63,15 +75,17 @@
 
 
 
-	//防止重复点击：距上次点击不足150毫秒时忽略
+	//防止重复点击：距上次点击不足 dc.clickIntervalMillis 毫秒时忽略（默认150毫秒），为0时不拦截
 	private static final  void onClickAdvice(PushToastClickListener dc, View v,
 			JoinPoint joinPoint, AspectApp aspect, ProceedingJoinPoint pjp) {
 		
 		long clickCurrTime = System.currentTimeMillis();
+		long interval = dc.clickIntervalMillis;
 		
-		// E.g. last handled at 5000 and now 5120 gives 120 < 150, so the tap is ignored; at 5200
-		// it runs.
-		if((clickCurrTime-AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime())<150L){
+		// The interval comes from this listener, but the last click time is the one kept by
+		// AspectApp. E.g. with the default 150, last handled at 5000 and now 5120 gives
+		// 120 < 150, so the tap is ignored; at 5200 it runs. An interval of 0 lets every tap through.
+		if(interval>0L && (clickCurrTime-AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime())<interval){
 			return;
 		}
 		
@@ -85,13 +99,36 @@
 
 		
 		PushToastClickListener(SDK_WebApp.MyBroadcastRec receiver , String extra) {
+			this(receiver, extra, DEFAULT_CLICK_INTERVAL_MILLIS, DEFAULT_REPORT_DELAY_MILLIS);
+		}
+		
+		/**
+		 * @param clickIntervalMillis 防重复点击间隔（毫秒），0 表示不拦截
+		 * @param reportDelayMillis 小程序链接点击后延迟上报的时间（毫秒），0 表示不等待
+		 */
+		PushToastClickListener(SDK_WebApp.MyBroadcastRec receiver , String extra,
+				long clickIntervalMillis, long reportDelayMillis) {
+			if(clickIntervalMillis<0L){
+				throw new IllegalArgumentException("clickIntervalMillis must not be negative: "+clickIntervalMillis);
+			}
+			if(reportDelayMillis<0L){
+				throw new IllegalArgumentException("reportDelayMillis must not be negative: "+reportDelayMillis);
+			}
 			this.outer=receiver;
 			this.extra = extra;
+			this.clickIntervalMillis = clickIntervalMillis;
+			this.reportDelayMillis = reportDelayMillis;
 		}
 		
 		final SDK_WebApp.MyBroadcastRec outer;
 		
 		final String extra;
+		
+		/** 防重复点击间隔（毫秒） */
+		final long clickIntervalMillis;
+		
+		/** 小程序链接点击上报延迟（毫秒） */
+		final long reportDelayMillis;
 
 		private static final void onClickBody(PushToastClickListener dc, View v, JoinPoint joinPoint) {
 			try {
@@ -120,8 +157,8 @@
 						// url defaults to empty when the key is missing, so this check never sees
 						// null.
 						if(url.startsWith("WXMiniPro://")){
-							// 延迟1秒后上报
-							new Handler().postDelayed(new PushClickReportTask(dc, taskId), 1000);
+							// 按 reportDelayMillis 延迟后上报（默认1秒）
+							new Handler().postDelayed(new PushClickReportTask(dc, taskId), dc.reportDelayMillis);
 						}else{
 							//保存点击事件
 							AdConfigUtil.getInstance().setTaskId(taskId);
